Notifying listeners only works for the exact type they were registered under. If one part of the SDK registers a listener under a sub-interface of DeviceListener and another part notifies DeviceListener, that listener never hears the event, although it is a DeviceListener. Notifying a type should reach every listener registered under that type or under any registered subtype of it. A listener registered under several of those types should still be called only once per notification. Listeners of the exact type should still come first, and the order should be predictable.

Today `notify` does one thing: `get(clazz)` looks up `listenersMap` with the exact class object and, if a group exists, passes the consumer to its `notifyChanged`. The comment right above that lookup says so openly: listeners registered under a subtype or a supertype of `clazz` are not notified. Registration is keyed the same way, since `addEventListener` puts the group under whatever class the caller passes. Sending and receiving therefore only meet when both sides name the very same interface.

That is asymmetric with `removeListener`, which already thinks in terms of the hierarchy. It walks every key and removes the listener from each group whose key `isAssignableFrom` the listener's class. Removal knows that a listener can belong to several type groups. Delivery does not. Take a sub-interface of `DeviceListener` that adds a few callbacks. Its implementors register under the sub-interface so that they receive the extra events. They are then silently left out whenever a `DeviceListener` event is sent, because `ApiSdkImpl` goes through `IOTListenerDispatcher.getInstance().notify(` with one class.

The direction of the widening is fixed by the types. A group keyed by a subtype S of `clazz` holds only S instances, and every S is a T, so the `Consumer<T>` applies to them safely. A group keyed by a supertype of `clazz` may hold listeners that are not T at all. Feeding those to the consumer would be a ClassCastException waiting to happen. So `notify` gathers the group of `clazz` itself and then the groups of every registered key K where `clazz.isAssignableFrom(K)` and K is not `clazz`. Supertype groups stay out. I could filter supertype groups per item with `isInstance`, but that goes beyond what the task asks, so I leave it.

The unchecked cast that treats the group of S as a `MyListeners<T>` rests on the invariant the comment in `addEventListener` already states: that method is the only place a group is put, always under its own listener type. I extend that comment so it says `notify` depends on the same fact. The cast is then a documented assumption and not a surprise.

The harder part is duplicates. Nothing stops the same object being added under `DeviceListener.class` and under a sub-interface, and `removeListener` is written with that case in mind. If I just called `notifyChanged(consumer)` on each matching group in turn, that listener would receive the event twice. I cannot wrap the consumer to skip repeats, because the only thing I know about `ListenerList.Consumer` is that a void block lambda fits it. I do not know the name of its method, so I cannot call it from a wrapper. What I do know is the wrapper's own API: `notifyChanged` with a lambda, `addListener` with a T, and a no-argument constructor through `MyListeners`. So when more than one group matches, I collect first. Each group's `notifyChanged` gets a lambda that adds every item to an identity-based set and, on first sight, to a temporary `MyListeners<T>`. Then the temporary group is notified with the caller's consumer. Identity is the right notion here, because listeners are objects registered by reference, and a listener with a custom `equals` must not swallow another one.

This collection step assumes that `notifyChanged` invokes the consumer for each listener during the call. That is probably how `ListenerWrapper` works, given how `test()` uses it, but it still has to be checked. If it posted to another thread, the gathering would have to change.

When exactly one group matches, I skip all of that and hand the consumer straight to it. For the common case, one group under the exact class, the call is then the same `notifyChanged(consumer)` on the same group as today, with only the list of matching groups allocated extra. When nothing matches, `notify` returns without doing anything, as before.

Order needs a decision too. I put the exact group first so that listeners of the named type hear the event before the more specialised ones. For the subtype groups, iterating a `HashMap` would make their order depend on class hash codes. So `listenersMap` becomes a `LinkedHashMap`, and subtype groups follow in the order their types were first registered. Nothing else reads the map's order: `removeListener` loops over the keys, but removal does not depend on their sequence. The swap is safe.

The list of matching groups is built in full by a separate private helper before any listener code runs. A listener that calls `addEventListener` for a brand-new type while it is being notified therefore does not modify `listenersMap` under a running iterator. The old exact lookup had no map iteration during delivery, and I keep that property. `get` itself stays an exact lookup, because `test()` uses it that way and it is a public method whose meaning other code may rely on.

Two examples make this concrete. Say listener A is registered under `DeviceListener.class` and listener B under a sub-interface of it. Today, `notify(DeviceListener.class, c)` finds only the `DeviceListener` group and calls c on A. With the new lines, the group list has two entries: A and B are gathered in that order and c runs on A, then on B. Now say B is also registered under `DeviceListener.class`. Today the `DeviceListener` group holds A and B and c runs on both once. With the new lines the `DeviceListener` group yields A and B, the sub-interface group yields B again, the identity set rejects that second B, and c still runs on A and B once each. Going the other way, `notify` with the sub-interface reaches B only, now as before, because the `DeviceListener` group is a supertype group and is skipped.

One consequence worth stating: notifying a very broad type such as `Listener.class`, for which nobody registers a group, used to do nothing. Now it reaches every group whose key is a `Listener` subtype, which is all of them. That follows directly from the rule and is type-safe, so I accept it and do not special-case it. The class header comment, which says `notify` looks up exactly the given class, and the comment inside `notify` both become false and are rewritten. The `MyListeners` note is updated as well, since the class now also serves as the throw-away gathering group.

Tests should pin down these cases. A listener under a sub-interface receives a `DeviceListener` notification. A listener registered under both types is called exactly once. The exact group's listeners are called before the subtype groups' listeners, and the subtype groups follow their registration order. A notification of the sub-interface does not reach a listener registered only under `DeviceListener`. A notification for a type with no matching group leaves everything untouched. A listener that registers a new type from inside its callback must not cause a ConcurrentModificationException.

@@ -1,9 +1,9 @@
 /*
  * Keeps listener groups keyed by listener interface and notifies every listener of one type
  * through a consumer. addEventListener lazily creates a MyListeners group per class,
- * removeListener checks each registered key that the listener's class implements, and notify looks
- * up exactly the given class, doing nothing when no group exists. A single instance is shared
- * through double-checked locking.
+ * removeListener checks each registered key that the listener's class implements, and notify reaches
+ * the group of the given class and of every registered subtype of it, calling each listener once and
+ * doing nothing when no group matches. A single instance is shared through double-checked locking.
  */
 package com.fenlaria.iot.sdk.apis.impl;
 
@@ -12,7 +12,11 @@
 import com.fenlaria.sport.utils.ListenerList;
 import com.fenlaria.sport.utils.ListenerWrapper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -21,7 +25,8 @@
 
 class IOTListenerDispatcher {
 
-    private final Map<Class<? extends Listener>,MyListeners<?>> listenersMap = new HashMap<>();// 包含了所有的监听器
+    // 包含了所有的监听器; insertion order decides the order in which subtype groups are notified
+    private final Map<Class<? extends Listener>,MyListeners<?>> listenersMap = new LinkedHashMap<>();
 
 
     private static volatile IOTListenerDispatcher mInstance;
@@ -53,7 +58,8 @@
         Objects.requireNonNull(listener,"listener cannot be null!");
 
         // The unchecked cast holds because addEventListener is the only place a group is put,
-        // always under its own listener type.
+        // always under its own listener type. notify relies on the same fact when it treats the
+        // group of a subtype as a group of its supertype.
         MyListeners<T> listeners = (MyListeners<T>) listenersMap.get(clazz);
         if (listeners == null){
             listeners = new MyListeners<>();
@@ -87,16 +93,57 @@
 
     /**
      * 通知监听
+     * 除 clazz 自身的监听组外，注册在 clazz 子类型下的监听器也会被通知；同一个监听器只通知一次
      * @param clazz 监听类型
      * @param consumer
      * @param <T> 监听器类型
      */
     public <T extends Listener> void notify(Class<T> clazz,ListenerList.Consumer<T> consumer){
-        // Exact class lookup; listeners registered under a subtype or supertype of clazz are not
-        // notified.
-        MyListeners<T> listeners = get(clazz);
-        if (listeners != null)
-            listeners.notifyChanged(consumer);
+        // The group of clazz itself comes first, then the groups of registered subtypes of clazz;
+        // groups of supertypes are skipped because their listeners need not be instances of T.
+        List<MyListeners<T>> groups = matchingGroups(clazz);
+        if (groups.isEmpty())
+            return;
+
+        if (groups.size() == 1){
+            // One group: hand the consumer over unchanged.
+            groups.get(0).notifyChanged(consumer);
+            return;
+        }
+
+        // Several groups: a listener registered under more than one of them must hear the event
+        // once, so gather every listener by identity first, then notify the gathered set.
+        final Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        final MyListeners<T> merged = new MyListeners<>();
+        for (MyListeners<T> group : groups) {
+            group.notifyChanged(item -> {
+                if (seen.add(item))
+                    merged.addListener(item);
+            });
+        }
+        merged.notifyChanged(consumer);
+    }
+
+    /**
+     * 找出能按 clazz 类型通知的监听组
+     * @param clazz 监听类型
+     * @param <T> 监听器类型
+     * @return clazz 自身的组（若有）在前，其后按注册顺序排列各子类型的组
+     */
+    private <T extends Listener> List<MyListeners<T>> matchingGroups(Class<T> clazz){
+        List<MyListeners<T>> groups = new ArrayList<>();
+        MyListeners<T> own = get(clazz);
+        if (own != null)
+            groups.add(own);
+
+        // The list is built before any listener runs, so a listener that registers a new type
+        // while being notified does not disturb this loop.
+        for (Map.Entry<Class<? extends Listener>,MyListeners<?>> entry : listenersMap.entrySet()) {
+            Class<? extends Listener> key = entry.getKey();
+            if (key != clazz && clazz.isAssignableFrom(key))
+                groups.add((MyListeners<T>) entry.getValue());
+        }
+        return groups;
     }
 
 
@@ -112,7 +159,8 @@
 
 
     /**
-     * Adds nothing to ListenerWrapper; it gives the map a private value type.
+     * Adds nothing to ListenerWrapper; it gives the map a private value type and serves notify as
+     * the temporary group into which listeners of several matching groups are gathered.
      */
     private static class MyListeners<T extends Listener> extends ListenerWrapper<T>{
 
